The reminder tests only partly cover what their own header promises. The weight reminder is checked for its target screen alone: nobody verifies that exactly one notification appears or that it carries the reminder's title and text. The switched-off case covers only a weight row on an empty notification list. Nothing shows that a switched-off pill reminder stays silent, or that firing a switched-off reminder leaves notifications already on screen untouched. The suite should pin down these cases, and the repeated lookup and checking code should be shared rather than written out again in each test.

The test class drives the broadcast receiver directly. It inserts NOTIFI rows through `reminder`, calls `fire` with a row id, and reads back every notification the shadow NotificationManager has recorded. The header makes a clear promise. A row with OFF 1 posts one notification whose tap opens the screen its VID selects, AddPill for VID 0 and AddWeight for VID 2. A row with OFF 0 posts nothing.

Only part of that promise is enforced. The first test checks the pill notification thoroughly: a list size of 1, the title "Take it", the text "With water", the AddPill component, and an AddPill activity built from the saved intent showing Iron, "1 tablet" and an enabled save button. The weight half of the same test does much less. After `cancelAll` it fires the weight row and compares only the component class name of `posted.get(0)`. If the weight row posted two notifications, or one with the wrong title or text, that test would still pass.

The switched-off side is thinner still. One test inserts a VID 2 row with OFF 0 and asserts that `fire` returns an empty list. Two gaps follow from that. First, the receiver might consult OFF only on some paths, for instance only after it has decided which screen to open, and no switched-off pill row is ever fired. Second, an empty list cannot tell "posted nothing" apart from "posted something and cancelled it". Because `fire` returns every notification posted so far, the same list can answer both questions if a notification is already showing before the off row fires. The header says an off row must post nothing; it should also say that the row leaves what is already posted as it was. I extend the header sentence with that clause so the comment matches the new test.

Both the title and text checks and the component check belong to every "on" reminder, so I put them in one static helper next to `fire`. It takes the notification and the expected screen class, asserts the title, the text and the component class name, and returns the saved intent. The pill test still needs that intent to build AddPill. `Class<?>` is enough for the parameter, so no Activity import is needed; `getName()` on the class gives the same string the old lines compared with `AddPill.class.getName()` and `AddWeight.class.getName()`. The weight check then goes through this helper and gains an explicit `assertEquals(1, posted.size())`. The old assertion is subsumed, not dropped.

The Iron lookup is currently inline: a raw query on SPR for VID 1 and NAME 'Iron', an unchecked `moveToFirst`, then `getInt(0)`. Two of the new tests need the same id, so I move the lookup into a helper beside `reminder`. I also assert that `moveToFirst` returns true. Today, if the seed row were missing, `getInt(0)` on an empty cursor would throw an index error far from the real cause. With the assertion, a missing seed fails on the line that says so. The JSON that names the pill by id_pill, with doza 3 and unit 0, also repeats, so it gets a small builder. The string it produces is exactly the one the first test builds today, which keeps the "1 tablet" expectation valid.

I considered putting the new checks inside the existing off test instead of adding tests. That would mix two claims: an off row posts nothing on a clean list, and an off row leaves an earlier notification alone. If one broke, the failure message would not say which. Separate tests are clearer, and the existing off test stays exactly as it is, so no check is weakened.

The first new test mirrors the existing off test for VID 0. It inserts a row with OFF 0 whose SOURCE is the same Iron pill source that opens AddPill when the row is on, closes the database as the existing off test does, fires the row and expects an empty list. With the present lines this case is never exercised. Afterwards, a receiver that posted the pill notification regardless of OFF would fail here even if it honoured OFF for weight rows.

The second new test inserts an on pill row and an off weight row, then closes the database. Closing the handle before firing is safe, because the existing off test already fires after `db.close()`, so the receiver evidently opens its own connection. The test fires the pill row and expects one notification. It then fires the off row and expects the list still to hold exactly one notification, which must still pass the helper's checks for AddPill. This rules out three faults together: an off row that posts a stray notification (size 2), one that replaces the pill notification (the component would become AddWeight or something else), and one that cancels everything (size 0).

To walk through examples, take the second new test with the pill row at id 1 and the off weight row at id 2. After `fire(app, 1)` the shadow list holds one notification titled "Take it" that opens AddPill. The current suite never runs `fire(app, 2)` with anything already posted. Under the new test, `fire(app, 2)` must return that same single entry, whose saved intent still names AddPill. Now take the first test's weight step. Under the present lines, a receiver that posted two notifications for the weight row, the first opening AddWeight, would pass, since only index 0's component is compared. Under the new lines it fails on `assertEquals(1, posted.size())`.

I deliberately leave out cases whose expected behaviour the code does not settle. One is firing two different on rows without cancelling between them: whether that leaves one notification or two depends on the notification id the receiver chooses, and the header says nothing about it. Another is a row id absent from NOTIFI. A third is distinguishing title extras from the TITLE column, since `fire` and `reminder` use the same strings. Asserting any of these would be guessing at behaviour.

Nothing outside the test class relies on these static helpers, and `reminder` and `fire` keep their signatures. The new helpers sit beside them at package visibility, like the existing ones. The imports stay as they are: Cursor is still used by the lookup helper, TextView and Robolectric by the AddPill build, and AddWeight by the helper call.

@@ -3,7 +3,7 @@
  * Notifi.onReceive with the row id, title and subtitle as extras, and reads what the shadow
  * NotificationManager recorded. A row with OFF 1 must post one notification whose tap opens the
  * screen its VID selects, AddPill for VID 0 and AddWeight for VID 2; a row with OFF 0 must post
- * nothing.
+ * nothing, whatever its VID, and leave the notifications already posted as they were.
  */
 package com.sellevan.pregnancy;
 
@@ -56,6 +56,20 @@
         return (int) db.insert("NOTIFI", null, v);
     }
 
+    /** The id of the seeded Iron row of SPR with VID 1, which must exist once the DB is created. */
+    static int iron(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT id FROM SPR WHERE VID=1 AND NAME='Iron'", null);
+        assertTrue(c.moveToFirst());
+        int id = c.getInt(0);
+        c.close();
+        return id;
+    }
+
+    /** The SOURCE of a pill reminder, naming the pill by id_pill. */
+    static String pillSource(int idPill) {
+        return "{\"id_pill\":" + idPill + ",\"doza\":3,\"unit\":0}";
+    }
+
     /**
      * onReceive is called directly on a new receiver instead of through a broadcast; the list
      * holds every notification posted so far, not only this one.
@@ -66,28 +80,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Checks that the notification shows the title and subtitle fire passes and that a tap opens
+     * the given screen; returns the intent wrapped in its PendingIntent.
+     */
+    static Intent opened(Notification n, Class<?> screen) {
+        assertEquals("Take it", shadowOf(n).getContentTitle().toString());
+        assertEquals("With water", shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void aReminderThatIsOnPostsANotificationThatOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new DB(app).getWritableDatabase();
-        // Uses the seeded Iron row of SPR with VID 1, which must exist once the DB is created.
-        Cursor c = db.rawQuery("SELECT id FROM SPR WHERE VID=1 AND NAME='Iron'", null);
-        c.moveToFirst();
-        int iron = c.getInt(0);
-        c.close();
-        // SOURCE names the pill by id_pill, so AddPill must open with Iron selected.
-        int pill = reminder(db, 0, 1, "{\"id_pill\":" + iron + ",\"doza\":3,\"unit\":0}");
+        // SOURCE names the seeded Iron pill by id_pill, so AddPill must open with Iron selected.
+        int pill = reminder(db, 0, 1, pillSource(iron(db)));
         int weight = reminder(db, 2, 1, "");
 
         List<Notification> posted = fire(app, pill);
         assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("Take it", shadowOf(n).getContentTitle().toString());
-        assertEquals("With water", shadowOf(n).getContentText().toString());
-        // The intent wrapped in the PendingIntent; building AddPill from it repeats what a tap on
-        // the notification opens.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AddPill.class.getName(), open.getComponent().getClassName());
+        // Building AddPill from the intent a tap opens repeats what the tap on the notification shows.
+        Intent open = opened(posted.get(0), AddPill.class);
         AddPill a = Robolectric.buildActivity(AddPill.class, open).setup().get();
         assertEquals("Iron", a.spr_name.get(a.sel));
         assertEquals("1 tablet", ((TextView) a.findViewById(R.id.quant)).getText().toString());
@@ -96,7 +112,8 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // All notifications were cancelled first, so index 0 is the weight reminder's.
         posted = fire(app, weight);
-        assertEquals(AddWeight.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, posted.size());
+        opened(posted.get(0), AddWeight.class);
         db.close();
     }
 
@@ -110,4 +127,30 @@
         // Nothing may be posted, so the list stays empty.
         assertEquals(0, fire(app, off).size());
     }
+
+    @Test
+    public void aPillReminderSwitchedOffPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new DB(app).getWritableDatabase();
+        // The same pill details that open AddPill when the reminder is on.
+        int off = reminder(db, 0, 0, pillSource(iron(db)));
+        db.close();
+        assertEquals(0, fire(app, off).size());
+    }
+
+    @Test
+    public void aReminderSwitchedOffLeavesPostedNotificationsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new DB(app).getWritableDatabase();
+        int pill = reminder(db, 0, 1, pillSource(iron(db)));
+        int off = reminder(db, 2, 0, "");
+        db.close();
+
+        assertEquals(1, fire(app, pill).size());
+        // The switched-off weight reminder must neither add a notification nor replace or cancel
+        // the pill reminder's, so the only one posted still opens AddPill.
+        List<Notification> posted = fire(app, off);
+        assertEquals(1, posted.size());
+        opened(posted.get(0), AddPill.class);
+    }
 }
